In the password reset step, the screen itself never tells the user whether the confirmation agrees with the new password. A typo in a masked field can go unnoticed until the form is sent. Show, while the user types, whether the two passwords match. Don't complain about a confirmation that is correct so far, and don't compete with an error already reported for that field.

The step draws the confirmation field and goes straight on to the submit button. Nothing between them compares the two values, although both are in `formState` on every recomposition, because each field reports its edits as the full (new, confirm) pair. A mismatch can therefore only surface through `formState.errors`, which the caller fills, probably on submit. For two passwords that have to be identical, that is late feedback on something the screen can already work out.

I could pass a mismatch text as the `error` of the confirmation field. That would mix a provisional observation with validation errors owned by the caller, and it has no good place for the positive case. A small private composable below the field keeps the two apart and can also confirm a match. It only reads state, so `RecoverResetStep` keeps its signature and callers have nothing to adapt. I also leave the button's `enabled = !isPending` alone: whether a mismatched form may be submitted is the caller's decision, and the hint is only advice.

The main trap is timing. A plain equality check would show a mismatch from the first character, which is wrong for someone typing correctly. So the hint stays silent while the confirmation is empty, and also while it is a proper prefix of the new password. With `newPassword` "Luna2024" and `confirmPassword` "Luna", the new code shows nothing. With "Lune" it shows "Las contraseñas no coinciden" in the error colour, and with "Luna2024" it shows "Las contraseñas coinciden". At present none of these three inputs produces any text between the field and the button.

Some edge cases follow from the same condition. The comparison is exact, so a difference in case counts as a mismatch. If the user goes back and changes the new password after confirming it, the hint is re-evaluated, since it depends on both values. If the confirmation is filled while the new password is still empty, a mismatch is shown, which is accurate. When there is nothing to say, no `Text` is emitted, so the column gets no empty row with extra spacing. If `errors` has a "confirmPassword" entry, the hint is left out so that two messages don't appear for the same field. That relies on the caller clearing the entry once the user edits again, which still has to be checked; otherwise the hint stays hidden until the entry goes away.

A Compose UI test should pin down the empty, prefix, mismatching and matching confirmations, plus a mismatching one with a "confirmPassword" error present, where the hint must be absent. It should also check that the button stays enabled on a mismatch while `isPending` is false. The comment at the top of the file lists what the step draws, so it has to mention the hint too.

@@ -1,6 +1,7 @@
 /*
  * Draws the password reset step: a title, a new-password field with a strength section, a
- * confirmation field and a submit button. Each field reports every edit through onPasswordChange
+ * confirmation field with a hint on whether both passwords match, and a submit button.
+ * Each field reports every edit through onPasswordChange
  * as the full (new, confirm) pair, taking the other value from formState. The caller must feed the
  * updated state back for edits to show. While isPending is true, both fields and the button are
  * disabled.
@@ -61,8 +62,33 @@
             onImeAction = onSubmit,
             enabled = !isPending,
         )
+        // An error reported for the confirmation takes precedence, so the hint never adds a second
+        // message about the same field.
+        if (formState.errors["confirmPassword"] == null) {
+            PasswordMatchHint(
+                newPassword = formState.newPassword,
+                confirmPassword = formState.confirmPassword,
+            )
+        }
         // The button is both loading and disabled while isPending is true, so it takes no new
         // clicks until the pending state clears.
         DalbeniaPrimaryButton(text = "Actualizar contraseña", onClick = onSubmit, loading = isPending, enabled = !isPending)
     }
 }
+
+// Tells the user whether the confirmation equals the new password. It is only advice: it does not
+// block the submit button.
+@Composable
+private fun PasswordMatchHint(newPassword: String, confirmPassword: String) {
+    val matches = confirmPassword == newPassword
+    // A confirmation that is correct so far is unfinished, not wrong, so nothing is drawn for it.
+    val isUnfinished = !matches && newPassword.startsWith(confirmPassword)
+    if (confirmPassword.isEmpty() || isUnfinished) return
+
+    Text(
+        text = if (matches) "Las contraseñas coinciden" else "Las contraseñas no coinciden",
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (matches) Dalbenia.colors.onSurface else MaterialTheme.colorScheme.error,
+    )
+}
